When the toolbar's entries change while it is on screen, the new buttons may not show up, and the old ones can stay painted until something else, such as a window resize, forces a layout. A rebuild should be visible right away. Updating before any entry list has arrived should also just give an empty toolbar, not the exception that is logged as an error today.

Today update does two things: it calls removeAll and then hands model to InsertButtons. In Swing, removing and adding children only marks the container as invalid. Nothing schedules a layout pass or a repaint. Before the toolbar is first displayed this does no harm, because the first layout of the window covers it. Once it is on screen, fresh children keep empty bounds and the area of the removed ones is not marked dirty, so the display lags behind the component tree.

The second weakness is in the same method and is already admitted by the comment on model. The field stays null until setDataModel receives a list, and an update reached through setItem before that ends in an exception that is logged. Passing an item before the list is a reasonable order for a caller, so an error entry for it is misleading. With no list there is simply nothing to show.

I want both corrected inside update, because every rebuild goes through it and the individual setters then need no refresh code of their own. revalidate is the right call and not validate: it defers the work, merges repeated requests and walks up to the validate root, so a parent can also react to a changed size. repaint is needed as well, since a layout alone does not guarantee that the pixels of a vanished button are cleared, for instance when the list becomes empty. I put both in a finally block. If building a button fails halfway, removeAll has already run, and setItem swallows the exception, so the screen should at least match the children that really exist. The exception itself still propagates from update as before.

Take a displayed toolbar with three entries whose list is replaced by one with five. Under the present lines it holds five new children, but each has a width and height of 0 until some other event triggers a layout, and the three old buttons may remain painted. Under the new lines a layout and a repaint are queued, and the five buttons get their bounds in the next pass. Now take an update while model is null: at present it clears the children and then fails inside InsertButtons; afterwards it returns normally with a component count of 0, and the buttons appear once the list is set.

ViewContentTree creates the toolbar with the no-argument constructor, which is unaffected. Calling revalidate on a toolbar that has no parent yet is harmless. The comment on model has to change, since it describes the exception that goes away. A test should pin down that update without a model throws nothing and leaves no children, and that each update requests revalidation and repainting, also when InsertButtons throws; a small subclass that counts those calls would do. How the buttons are finally placed probably depends on ViewFlowCorrect, so I would check that once in a real window.

@@ -42,8 +42,8 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Stays null until setDataModel receives an IDataList. update needs it, so an update reached
-	 * through setItem before that ends in an exception that setItem logs instead of throwing.
+	 * Stays null until setDataModel receives an IDataList. setItem may reach update before that;
+	 * the toolbar is then left empty, and the buttons appear once the list is set.
 	 */
 	IDataList model = null;
 
@@ -165,11 +165,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the buttons again from the current model and requests a new layout and repaint, so
+	 * that a toolbar which is already on screen shows the change. Without a model it stays empty.
+	 */
 	@Override
 	public void update() {
         // Clearing first keeps repeated updates from stacking duplicate buttons.
         removeAll();
-        InsertButtons(model);
+        try {
+            // Items may be set before the list arrives; there is nothing to show until then.
+            if (model != null) {
+                InsertButtons(model);
+            }
+        } finally {
+            // removeAll and add only mark the toolbar invalid. revalidate gives the new buttons
+            // their bounds, repaint clears the area of the removed ones. Both are also needed
+            // when building fails halfway, because the old buttons are gone by then.
+            revalidate();
+            repaint();
+        }
 	}
 
 	public String getWhatsThisInfo() {
